The broker queue list always collapses to at most 10 rows when "show all" is off, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview has no way to get one. Callers also cannot tell whether turning "show all" on would reveal anything. With 16 brokers, for example, the switch changes nothing, yet it still looks active. The adapter should let the caller choose the collapsed row limit, keeping 10 as the default. It should also report whether the current brokers fill more rows than that limit.

The adapter lays brokers out two per row: the first half of the list is the buy side and the second half is the sell side. `getCount` returns `brokers.size() / 2` when `showAll` is on. Otherwise it returns `Math.min(brokers.size() / 2, 10)`. The 10 is a literal in that expression, and the header comment repeats it as "capped at 10 rows". Nothing outside the class can influence it, so every screen using this adapter gets the same ten-row preview.

The calling view builds the adapter with a context and feeds it lists from `brokerQueueItems`. It flips `setShowAll(isChecked)` from a checked-state callback. That callback reads the state of a toggle, but the adapter offers nothing to tell the view whether that toggle means anything for the current data. The view would have to repeat the "half the list, compared against 10" arithmetic itself. That would spread the cap into a second place, where the two copies can drift apart.

So the change has two parts with one purpose: let the collapsed view be controlled from outside. First, a setter for the collapsed row limit, backed by a field initialised from a public constant equal to 10. Second, a query that says whether the paired row count exceeds that limit. I also add `isShowAll` and a getter for the limit, so a caller that restores state can read back what it set. Users must call the setter and the query by name: `setMaxCollapsedRows(int)` and `hasRowsBeyondLimit()`.

I considered passing the limit through the constructor instead. That would break the one-argument `new BrokerAdapter(context)` call that already exists, or force a second constructor. It would also make the limit impossible to change after creation. A setter that calls `notifyDataSetChanged` matches how `setShowAll` and `setBrokers` already work. I also considered making `hasRowsBeyondLimit` depend on `showAll`, meaning "rows are hidden right now". That answers the wrong question for a toggle, though. When show-all is checked nothing is hidden, yet the toggle is still meaningful because unchecking it would collapse rows. So the query ignores `showAll` and compares the full paired row count against the limit.

To keep the pairing arithmetic in one place, I introduce a private `getPairedRowCount()` returning `brokers.size() / 2`. `getCount`, the new query and the sell-column check in `getView` all use it. The `getView` condition becomes `getPairedRowCount() + position < brokers.size()`, and the paired item is fetched at `position + getPairedRowCount()`. That is the same expression under a name, so the buy/sell pairing does not change. The comment there is unchanged: with 7 brokers, position 2 still pairs with index 5.

The rounding stays exactly as it is. Integer division still drops the odd broker, so 7 brokers still give 3 rows and index 6 appears in no row. The existing comment in `getCount` already says so and stays true. Changing that behaviour would be a separate decision about which column the odd broker belongs to, and this task does not ask for it. I only extend that comment so its collapsed-case example no longer hard-codes 10 as the only possible cap.

For the setter's edge cases: zero is a legal limit and means no rows until show-all is turned on. `Math.min(pairedRows, 0)` gives 0 rows, which `BaseAdapter` handles fine. A negative limit would make `getCount` negative, which a list view cannot handle. I reject it with an `IllegalArgumentException` whose message carries the value. The class does no other validation, but an exception from the standard library is the plainest way to refuse a value that has no meaning. If the value equals the current one, I skip `notifyDataSetChanged` so that repeated configuration does not cause needless redraws.

Some examples with the default limit. With 30 brokers and show-all off, `getCount` gives `min(15, 10) = 10` both now and after the change, and `hasRowsBeyondLimit()` returns true because 15 > 10. With 16 brokers, today's code gives `min(8, 10) = 8` rows whether or not the toggle is checked. After the change the count is the same 8, and the query returns false, so the view can hide or disable its switch.

Now with a custom limit. Calling `setMaxCollapsedRows(5)` on the 16-broker list makes the collapsed count `min(8, 5) = 5`, and the query flips to true. Turning show-all on gives 8 rows. With 7 brokers and a limit of 5, the collapsed count is `min(3, 5) = 3` and the query is false.

Nothing that callers do today changes. The default field value is 10, so an adapter that never calls the new setter produces exactly the counts the literal did. `setShowAll`, `setBrokers`, `getItem` and `getItemId` keep their signatures and behaviour. The header comment needs one fix, because it currently states the cap is 10 full stop. It now says the cap is a configurable limit that defaults to 10.

A test should pin down a few cases. The default count with 30 brokers must be 10, and 15 with show-all on. `setMaxCollapsedRows(5)` must produce 5 collapsed rows and leave the show-all count at 15. A limit of zero must give an empty collapsed list. A negative argument must throw and leave the previous limit in place. `hasRowsBeyondLimit` must be false for 16 brokers under the default and true for 16 brokers with limit 5, whatever the state of show-all. An odd list of 7 must still yield 3 rows, with index 5 in the sell column of row 2.

@@ -1,7 +1,8 @@
 /*
  * Shows brokers in two columns per row, taking the first half of the list as the buy side and the
  * second half as the sell side, so row i pairs brokers[i] with brokers[i + size / 2]. The row
- * count is half the list size, capped at 10 rows unless setShowAll(true) is called.
+ * count is half the list size, capped at a configurable row limit (10 by default, see
+ * setMaxCollapsedRows) unless setShowAll(true) is called.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -27,11 +28,51 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets how many rows are shown while showAll is off. Zero hides every row until showAll is
+     * turned on.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        if (maxCollapsedRows < 0) {
+            throw new IllegalArgumentException("maxCollapsedRows must not be negative: " + maxCollapsedRows);
+        }
+        if (this.maxCollapsedRows != maxCollapsedRows) {
+            this.maxCollapsedRows = maxCollapsedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCollapsedRows() {
+        return maxCollapsedRows;
+    }
+
+    /**
+     * Tells whether the current brokers fill more rows than the collapsed limit, that is whether
+     * switching showAll changes what is displayed. Callers can hide their show-all control when
+     * this is false.
+     */
+    public boolean hasRowsBeyondLimit() {
+        return getPairedRowCount() > maxCollapsedRows;
+    }
+
     @Override
     public int getCount() {
         // Uses integer division, so 7 brokers give 3 rows and the seventh broker (index 6) appears
-        // in no row. Without showAll, 30 brokers give min(15, 10) = 10 rows.
-        return this.showAll ? brokers.size() / 2 : Math.min(brokers.size() / 2, 10);
+        // in no row. Without showAll, 30 brokers give min(15, maxCollapsedRows) rows, which is 10
+        // unless setMaxCollapsedRows has changed the limit.
+        int pairedRows = getPairedRowCount();
+        return this.showAll ? pairedRows : Math.min(pairedRows, maxCollapsedRows);
+    }
+
+    /**
+     * Number of rows the list fills before any limit: half the broker count, rounded down.
+     */
+    private int getPairedRowCount() {
+        return brokers.size() / 2;
     }
 
     @Override
@@ -69,8 +110,8 @@
 
         // Fills the sell column only when the paired index is inside the list; with 7 brokers,
         // position 2 pairs with 3 + 2 = index 5.
-        if (brokers.size() / 2 + position < brokers.size()) {
-            nameCodePair = getItem(position + brokers.size() / 2);
+        if (getPairedRowCount() + position < brokers.size()) {
+            nameCodePair = getItem(position + getPairedRowCount());
             holder.sellName.setText(nameCodePair.getName());
             holder.sellCode.setText(nameCodePair.getCode());
         }
@@ -97,6 +138,16 @@
      */
     private boolean showAll = false;
 
+    /**
+     * Rows shown while showAll is off, unless setMaxCollapsedRows says otherwise.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_ROWS = 10;
+
+    /**
+     * Row limit applied while showAll is off.
+     */
+    private int maxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
+
     class BrokerHolder {
         TextView buyName;
         TextView buyCode;
